Bill reminders can go off in the middle of the night. The service's timer runs every four hours from whenever the service started, and each run creates last week's and last month's bills and shows them at once, whatever the hour. Between 22:00 and 08:00 local time nothing should be created or shown. A run that falls in that window should happen at 08:00 instead, once, rather than wait for the next regular run. Outside the window, and for users who have automatic bill creation off, everything should behave as it does today.

The reminder work is driven by a plain Timer. It is scheduled with SYNC_DELAY_MS and SYNC_PERIOD_MS, so the first run comes five minutes after scheduling and the rest follow every four hours. Nothing ties those moments to the time of day. sendReminders checks only isAutoCreateBill before it gets the bill logic and starts creating, and its own comment says that it shows tab 0 or tab 1 when the matching call reports bills.

Take a service whose timer is scheduled at 22:40. The runs land at 22:45, 02:45, 06:45 and 10:45. Under the present lines the 22:45 run goes straight into bill creation, and if a week has just ended by the 02:45 run, that is probably the one that produces the new weekly bill and puts it in front of a sleeping user. The start time of the service alone decides this, and the user has no influence over it.

The smallest remedy would be to return early at night and let the next regular run do the work. In the example that run is at 10:45, which happens to be tolerable, but a service on a 07:59 rhythm would wait until 11:59, nearly four hours past the end of the window. Skipping also makes the morning result depend on the same arbitrary phase that causes the trouble today. I prefer a definite moment, so a night run is carried over to 08:00.

The next question is what exactly to hold back. I could create the bills at night and delay only the showing. The create calls answer with a boolean, though, and that answer is probably true only the first time a given bill is made. If the process dies between the creation and the morning, the pending announcement dies with it, and a later run would find nothing new to report. Postponing the whole run avoids that, because no bill exists until the moment it can be shown.

That choice has a cost I accept. Someone who opens the app at 23:30 may find a bill missing that would be there today. There is also a narrow calendar case: if the only run in an entire week falls late on Sunday evening and moves to Monday, "last week" means a different week by then. With runs every four hours that needs a service which is never alive during the day for a week, so losing announcements to an ordinary process death looks like the worse risk.

The window itself is a pair of hour constants, 22 and 8. It spans midnight, so the test has to be an or: the hour is at least 22, or it is below 8. That makes 22:00:00 quiet and 07:59:59 quiet, while 08:00:00 is not. The last point matters, because the carried-over run starts at or after 08:00 and must not judge itself to be too early and postpone again.

Working out the end of the window needs one distinction. At 23:10 on a Sunday the target is Monday 08:00, so a day has to be added before the hour is set. At 02:30 on Monday the target is 08:00 the same Monday, and no day is added. I do this on a cloned Calendar instead of adding a number of milliseconds, so a daylight saving change during the night still leads to 08:00 on the wall clock.

For the delivery I use the Timer the service already owns and give it a one-shot task with an absolute Date. The platform's AlarmManager would be more exact on a sleeping device, but it needs a receiver or a pending intent and changes how the service is woken, which is a far larger step. A Timer may fire late when the device is in deep sleep, and the regular runs share that limit today. Late is harmless here, since the aim is only to avoid being early.

Several regular runs can fall into one night. In the example, 22:45, 02:45 and 06:45 all hit the window. The first one schedules the 08:00 task and keeps it in a field, and the other two see that the field is set and do nothing more. The user therefore gets a single run at 08:00, and then the 10:45 run goes ahead as usual.

The opposite overlap exists too. If the device sleeps through 08:00, or the clock or time zone moves forward, a regular run may reach daytime while the carried-over task is still queued. That regular run does the full work, so it first cancels the waiting task, and the bills are not processed twice in a row. When the waiting task itself runs, it clears the field and then calls sendReminders like any other caller. If the clock has been set back into the window meanwhile, it simply postpones itself once more.

Threading needs care. Until now scheduleTimers and onDestroy have been the places that touch the timer field, on the main thread, whereas sendReminders is called from the timer thread. With this change the timer thread schedules on that same Timer. Cancelling a Timer does not stop a task that is already running, so onDestroy could cancel it between the quiet check and the scheduling, and Timer.schedule then throws an IllegalStateException. A small lock around the timer and the waiting task closes that gap, and a null timer means there is nothing left to schedule on.

Both scheduleTimers and onDestroy contain the same four lines that cancel the timer and null it. Each would now also have to forget the waiting task, so I move that into one cancelTimer method and let both call it. Forgetting matters when the timer is replaced: a stale field would make the next night believe that a morning run is already arranged when its timer is gone. The receiver handling that follows in either method is not affected.

For callers the contract holds. ServiceTimerTask calls sendReminders with no arguments and ignores any result, and that still compiles and works, as the method stays final, package-private and void. The four-hour schedule itself does not move, so whatever else that task does on each tick keeps its timing. With automatic creation off, sendReminders returns without doing anything, by day or by night, and it does not arrange a morning run either. DateChangedReceiver is handed the service as well, and it still has to be checked that it does not reach bill creation by another route around midnight.

The two calendar helpers are static and take the time as a parameter, so they can be tested without a service. A test should pin 21:59 as not quiet, 22:00 as quiet, 07:59 as quiet and 08:00 as not quiet. For the end of the window it should check that 23:10 on the last day of a month gives 08:00 on the first of the next, and that 02:30 gives 08:00 on the same date, with seconds and milliseconds at zero. A further test with a faked bill logic could confirm that a night call creates nothing.

@@ -31,7 +31,10 @@
 import com.pelvavan.tools.welnelin.utils.analytics.AnalyticsReporter;
 import com.pelvavan.tools.welnelin.utils.analytics.AppStatFactory;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainService extends Service {
 
@@ -44,7 +47,15 @@
     AppUpdateLogic updateLogic;
     BankManager messageParser;
     AnalyticsReporter backupManager;
+    /**
+     * Guards timer and postponedRun, which the main thread and the timer thread both use.
+     */
+    private final Object timerLock = new Object();
     private Timer timer = null;
+    /**
+     * The reminder run waiting for the end of quiet time, or null when none is waiting.
+     */
+    private TimerTask postponedRun = null;
     private SmsBroadcastReceiver smsReceiver;
     private BroadcastReceiver dateChangedReceiver;
     private AppConfigManager configManager;
@@ -58,6 +69,14 @@
      * before it is widened to long.
      */
     private static final long SYNC_PERIOD_MS = 60 * 60 * 1000 * 4;
+    /**
+     * Quiet time starts at this hour of the day, local time, and runs past midnight.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * First hour of the day, local time, in which reminders may be sent again.
+     */
+    private static final int QUIET_END_HOUR = 8;
     private ContentObserver smsObserver;
     AppLogic appLogic;
 
@@ -92,13 +111,12 @@
     }
 
     private void scheduleTimers() {
-        // Cancelling any earlier timer keeps repeated calls from leaving two timers running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new ServiceTimerTask(this), SYNC_DELAY_MS, SYNC_PERIOD_MS);
+        synchronized (timerLock) {
+            // Cancelling any earlier timer keeps repeated calls from leaving two timers running.
+            cancelTimer();
+            timer = new Timer();
+            timer.schedule(new ServiceTimerTask(this), SYNC_DELAY_MS, SYNC_PERIOD_MS);
+        }
         dateChangedReceiver = new DateChangedReceiver(this);
         registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         if (AndroidVersion.isMiui(this)) {
@@ -106,12 +124,69 @@
         }
     }
 
+    private void cancelTimer() {
+        synchronized (timerLock) {
+            clearPostponedRun();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private void clearPostponedRun() {
+        synchronized (timerLock) {
+            if (postponedRun != null) {
+                postponedRun.cancel();
+                postponedRun = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules one reminder run for the end of quiet time, unless one is already waiting.
+     */
+    private void postponeReminders(Calendar now) {
+        synchronized (timerLock) {
+            // The service may have been destroyed while the calling task was still running.
+            if (timer == null || postponedRun != null) {
+                return;
+            }
+            postponedRun = new TimerTask() {
+                @Override
+                public void run() {
+                    clearPostponedRun();
+                    sendReminders();
+                }
+            };
+            timer.schedule(postponedRun, endOfQuietTime(now));
+        }
+    }
+
+    static boolean isQuietTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns the end of the quiet time that the given time falls in.
+     */
+    static Date endOfQuietTime(Calendar time) {
+        Calendar end = (Calendar) time.clone();
+        // Before midnight the quiet time ends on the following day.
+        if (end.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTime();
+    }
+
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         if (dateChangedReceiver != null) {
             unregisterReceiver(dateChangedReceiver);
         }
@@ -135,10 +210,18 @@
     /**
      * Called from the timer thread. With automatic bill creation on, it creates last week's and
      * last month's bills, each according to its own flag, and shows tab 0 or tab 1 when the
-     * matching call reports bills.
+     * matching call reports bills. In quiet time it does neither and the whole run is postponed,
+     * so that bills are not created hours before they can be shown.
      */
     final void sendReminders() {
         if (configManager.isAutoCreateBill()) {
+            Calendar now = Calendar.getInstance();
+            if (isQuietTime(now)) {
+                postponeReminders(now);
+                return;
+            }
+            // This run does the work of any run that is still waiting.
+            clearPostponedRun();
             IBillLogic billLogic = LogicFactory.getBillLogic(this);
             if (configManager.isAutoCreateLastWeekBill()) {
                 boolean hasWeekBills = billLogic.createLastWeekBills();
